The rating block names its five rate checkboxes one by one in every place that touches them. Enabling or disabling them, reading the flags into the template and filling them back from it each repeat the same five-way pairing of box and `ItemTemplate.Multiply` flag. Adding a sixth rated attribute means editing four places and keeping them in step by hand. On top of that, the constructor selects and deselects `cbHasRating` just to get the listener to disable the boxes. The pairing should be stated once, and the initial state should be set plainly. Behaviour, stored flag order and layout must not change.

Each of the five rate checkboxes stands for one `ItemTemplate.Multiply` value: availability for AVAIL, capacity for CAPACITY, device rating for DEVICE, price for PRICE and essence for ESSENCE. That correspondence is not written down anywhere as data. It lives implicitly in three separate blocks of hand-written code. The listener in `initInteractivity` calls `setDisable(!newValue)` on each box in turn. `readInto` has five `if (box.isSelected()) list.add(flag)` statements. `fillFrom` has five `setSelected(list.contains(flag))` lines. A fourth place, `initComponents`, creates the boxes. If anyone adds another rated attribute, or mistypes one pairing, the blocks drift apart silently. A box could be disabled but never written, or written but never restored.

The constructor has a related awkwardness. A CheckBox starts unselected, so a plain `setSelected(false)` fires no change event. The code therefore selects `cbHasRating` and then deselects it, so the listener runs and disables the boxes. It needs a three-line comment to explain why the order matters. The toggle works, but it is a side effect used as an initialiser.

I want the pairing stated exactly once: a map from flag to box, filled in `initComponents` right after the boxes are created. Everything that treats the rate boxes uniformly can then iterate that map. I also want one small method that applies the enabled state for a given rating value. The listener calls it with `newValue`, and the constructor calls it directly with `false`. The toggle and its explanatory comment then go away, replaced by a short note that the listener never fires for the initial state, so the state is applied by hand.

Iteration order matters, and it is the one thing I must not disturb. `readInto` builds the `Multiply[]` in the order of its checks: AVAIL, CAPACITY, DEVICE, PRICE, ESSENCE. The comment there points out that this is not the on-screen order. The stored array may well be compared or serialised elsewhere, so its order should stay exactly as it is. A `HashMap` or an `EnumMap` would not guarantee that sequence. An `EnumMap` would follow the enum's declaration order, which I cannot assume matches. So I use a `LinkedHashMap` and insert the entries in the same order the old checks ran. For example, with a rating and the price and essence boxes ticked, the old code yields `[PRICE, ESSENCE]`, and iterating the map yields the same. With all five ticked, both yield `[AVAIL, CAPACITY, DEVICE, PRICE, ESSENCE]`. The comment about array order has to be reworded, because "the checks above" no longer exist. It should now say that the order follows the order of `rateBoxes`.

I deliberately leave the layout alone. The HBox adds capacity first, then availability, device, price and essence. That differs from the map order, so driving the layout from the map would visibly reorder the boxes. The individual fields stay as well, since `initLayout` uses them by name. The map is an index over the fields, not a replacement for them.

The rating guard in `readInto` stays outside the loop. When `cbHasRating` is unselected, the list stays empty and an empty array is stored, even if some disabled boxes are still ticked. That matches the existing comment about hidden selections surviving a toggle. In `fillFrom`, `cbHasRating` is still set before the boxes, so the disabled state is already correct when they are filled. The loop sets the boxes in the same sequence the old lines did. The listener's `newValue` is a `Boolean`, and passing it to a `boolean` parameter unboxes it. It is never null for a `BooleanProperty`, so that is safe.

The constructor's end state has to match. Previously, after the toggle, `cbHasRating` was unselected and all five boxes were disabled. Now `cbHasRating` is never touched, so it remains at its default of unselected, and the direct call disables all five boxes. One subtle difference is that the listener no longer fires twice during construction. No other listener is attached to `cbHasRating` at that point, so nothing can observe this. `ItemDataForm` only constructs the block and later reads it through the `FormBlock` interface.

The new field and the direct call in the constructor depend on `initComponents` having run first. The constructor order already guarantees this, because `initComponents` comes before everything else. The imports need `LinkedHashMap` and `Map`. `ArrayList`, `Arrays` and `List` are still used.

A test should build a template with a rating and a subset of flags, call `fillFrom`, then call `readInto` on a fresh template. It should assert the exact array, including its order. It should also check that a freshly constructed block has all five rate boxes disabled, and that ticking boxes while the rating is off still stores an empty array.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,8 @@
 	private CheckBox cbRatePrice;
 	private CheckBox cbRateAvailability;
 	private CheckBox cbRateEssence;
+	/** Rate boxes keyed by the flag they stand for, in the order readInto stores the flags */
+	private Map<ItemTemplate.Multiply, CheckBox> rateBoxes;
 	
 	private VBox layout;
 
@@ -36,13 +40,10 @@
 	public RatingFormBlock() {
 		initComponents();
 		initLayout();
-		// The toggle below only has an effect because this listener is registered first. A
-		// CheckBox starts unselected, so setting false alone would fire no change and leave the
-		// rate boxes enabled.
 		initInteractivity();
-		// Toggle once so the listener disables the rate checkboxes initially
-		cbHasRating.setSelected(true);
-		cbHasRating.setSelected(false);
+		// A CheckBox starts unselected, so the listener never fires for the initial state.
+		// Apply that state directly to disable the rate boxes.
+		updateRateBoxes(false);
 	}
 
 	//--------------------------------------------------------------------
@@ -54,6 +55,13 @@
 		cbRateDevice       = new CheckBox(ItemAttribute.DEVICE_RATING.getName());
 		cbRatePrice        = new CheckBox(ItemAttribute.PRICE.getName());
 		cbRateEssence      = new CheckBox(ItemAttribute.ESSENCECOST.getName());
+		
+		rateBoxes = new LinkedHashMap<>();
+		rateBoxes.put(ItemTemplate.Multiply.AVAIL   , cbRateAvailability);
+		rateBoxes.put(ItemTemplate.Multiply.CAPACITY, cbRateCapacity);
+		rateBoxes.put(ItemTemplate.Multiply.DEVICE  , cbRateDevice);
+		rateBoxes.put(ItemTemplate.Multiply.PRICE   , cbRatePrice);
+		rateBoxes.put(ItemTemplate.Multiply.ESSENCE , cbRateEssence);
 	}
 
 	//--------------------------------------------------------------------
@@ -77,13 +85,16 @@
 	private void initInteractivity() {
 		// Disabling a rate box keeps its selected state, so hidden selections survive a toggle.
 		// readInto ignores them while the rating is off.
-		cbHasRating.selectedProperty().addListener( (observable,oldValue,newValue) -> {
-			cbRateAvailability.setDisable(!newValue);
-			cbRateCapacity    .setDisable(!newValue);
-			cbRateDevice      .setDisable(!newValue);
-			cbRatePrice       .setDisable(!newValue);
-			cbRateEssence.setDisable(!newValue);
-		});
+		cbHasRating.selectedProperty().addListener( (observable,oldValue,newValue) -> updateRateBoxes(newValue));
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Enable the rate boxes exactly while the item has a rating
+	 */
+	private void updateRateBoxes(boolean hasRating) {
+		for (CheckBox box : rateBoxes.values())
+			box.setDisable(!hasRating);
 	}
 
 	//--------------------------------------------------------------------
@@ -116,18 +127,12 @@
 		// Without a rating the list stays empty, so an empty array is stored even if some rate
 		// boxes are still checked.
 		if (cbHasRating.isSelected()) {
-			if (cbRateAvailability.isSelected())
-				list.add(ItemTemplate.Multiply.AVAIL);
-			if (cbRateCapacity.isSelected())
-				list.add(ItemTemplate.Multiply.CAPACITY);
-			if (cbRateDevice.isSelected())
-				list.add(ItemTemplate.Multiply.DEVICE);
-			if (cbRatePrice.isSelected())
-				list.add(ItemTemplate.Multiply.PRICE);
-			if (cbRateEssence.isSelected())
-				list.add(ItemTemplate.Multiply.ESSENCE);
+			for (Map.Entry<ItemTemplate.Multiply, CheckBox> entry : rateBoxes.entrySet()) {
+				if (entry.getValue().isSelected())
+					list.add(entry.getKey());
+			}
 		}
-		// Array order follows the checks above, not the order of the boxes on screen. For example,
+		// Array order follows the order of rateBoxes, not the order of the boxes on screen. For example,
 		// price and essence checked gives [PRICE, ESSENCE].
 		template.setMultiplyWithRate( list.toArray(new ItemTemplate.Multiply[list.size()])  );
 	}
@@ -143,11 +148,8 @@
 		cbHasRating.setSelected( template.hasRating()  );
 		// Fill multiply with rate with flags
 		List<ItemTemplate.Multiply> list = Arrays.asList(template.getMultiplyWithRate());
-		cbRateAvailability.setSelected(list.contains(ItemTemplate.Multiply.AVAIL));
-		cbRateCapacity    .setSelected(list.contains(ItemTemplate.Multiply.CAPACITY));
-		cbRateDevice      .setSelected(list.contains(ItemTemplate.Multiply.DEVICE));
-		cbRatePrice       .setSelected(list.contains(ItemTemplate.Multiply.PRICE));
-		cbRateEssence     .setSelected(list.contains(ItemTemplate.Multiply.ESSENCE));
+		for (Map.Entry<ItemTemplate.Multiply, CheckBox> entry : rateBoxes.entrySet())
+			entry.getValue().setSelected(list.contains(entry.getKey()));
 	}
 
 	//--------------------------------------------------------------------
